A task item can describe itself in contradictory ways. Only a completion date brings the completion flag, status and percentage into line; a task passed in as complete without a date keeps whatever status and percentage came with it, so it can be written as finished yet half done.

A task should count as finished when any one of these says so: the completion flag, a Completed status, a percentage of exactly 1.0, or a completion date. The flag, status and percentage must then all agree. No completion date should be made up when none was given, and unfinished tasks must keep their values.

The constructor copies complete, status and percentComplete straight from its arguments and then has one block that reconciles them. That block runs only when completedDate is non-null. Inside it the three fields become true, TaskStatus.Completed and 1.0, which is a sensible picture of a finished task. The flaw is the condition: the date is just one of four arguments that can say a task is done, and the other three are ignored as evidence.

Take complete=true, status null, percentComplete 0.5 and no completion date. Under the present lines the block is skipped, so the object holds true, null and 0.5. The file's opening comment says the booleans and the numbers are always written while most nullable fields are skipped when null, so the item goes out flagged complete, half done and probably with no status at all. With the new condition the same arguments give true, TaskStatus.Completed and 1.0, and the completion date stays null.

The reverse case is just as awkward. With complete=false, status TaskStatus.Completed, percentComplete 0.0 and no date, the present constructor keeps all three as they are, so the status says finished while the flag and the percentage deny it. Any reader that filters on one field will disagree with a reader that filters on another. After the change this also ends as true, TaskStatus.Completed and 1.0. A task with complete=false, percentComplete 0.25, a status other than Completed and no date meets none of the conditions and keeps its values exactly.

I want to settle this in the constructor and not while the property list is being built. The override already lives there, the fields are already assigned before it runs, and the values are then right for anything that reads them later. Widening the existing condition also keeps a single rule for what finished means, where separate corrections beside each written property could drift apart. The direction of the rule follows what the block does today: evidence of completion wins over evidence against it, just as a date already overrides complete=false.

The percentage needs some care. The block itself writes 1.0 for a finished task, so the field is a fraction and 1.0 is the value that means done. I compare for exactly 1.0 and not for anything at or above it. If some caller wrongly passes 50.0 for half done, a wider comparison would silently turn that task into a completed one, whereas equality leaves the odd number alone as it is today. A value of 0.99 likewise stays unfinished. Comparing a double for equality is acceptable here because 1.0 is exactly representable and is the very literal this class assigns.

The completion date is the one thing I will not fill in. A source can know that a task is finished without knowing when, and substituting the status date or the current time would record a fact nobody supplied. So the date moves out of the conditional block and is assigned as given; a null argument leaves the field null, which is what the skipped block gives now. When a date is supplied, the outcome is the same as before: true, TaskStatus.Completed, 1.0 and that date.

Several comments describe the old trigger and would become misleading. The opening comment ties the normalisation to a completion date, the note on percentComplete says the same, the constructor's own comment speaks of the completedDate block, and the remark above the percentage property mentions the completion-date override. Each has to describe the wider rule. The signature and the parameter order do not move, so calling code should compile as it does now; what it may notice is different values for tasks whose arguments contradicted each other.

Tests should pin each signal alone: only the flag, only the Completed status, only a percentage of 1.0, only a date, each time checking that flag, status and percentage agree. The first three should also check that no completion date appears. Two negative cases matter as well, an ordinary task at 0.25 and one at 50.0, both with complete=false, an unfinished status and no date, and both expected to come through untouched.

@@ -1,6 +1,6 @@
 /*
  * Models a task item and turns it into the property list written for it. The constructor stores
- * every field and normalises the completion fields when a completion date is given, and
+ * every field and normalises the completion fields when any of them marks the task finished, and
  * getProperties appends the task properties after whatever MessageBase contributes. Most nullable
  * fields are skipped when null, while the booleans, the numbers, the recurring and date-range
  * flags, the icon index, the reminder time and the status date are always written. The recurrence,
@@ -49,7 +49,8 @@
   private TaskStatus status;
   private TaskMode mode;
   /**
-   * Set to 1.0 whenever a completion date is supplied, regardless of the constructor argument.
+   * A fraction, where 1.0 means done. Set to 1.0 whenever any completion argument marks the task
+   * as finished, regardless of the percentage passed to the constructor.
    */
   private double percentComplete;
   private int priority;
@@ -81,8 +82,11 @@
   /**
    * Arguments are stored by reference with no validation, and messageClass, displayName, entryId
    * and flags go to MessageBase. The order of assignments matters: complete, status and
-   * percentComplete are set from the arguments first, so the completedDate block can override
-   * them.
+   * percentComplete are set from the arguments first, so the completion block can override them.
+   *
+   * A task counts as finished when complete is true, status is Completed, percentComplete is
+   * exactly 1.0 or completedDate is given. Any one of these is enough, and it wins over arguments
+   * that say otherwise.
    */
   public TaskMessage(
       String messageClass, String displayName, String entryId, List<MessageFlags> flags, TaskState state,
@@ -122,15 +126,23 @@
     this.reminderTime = reminderTime;
     this.statusDate = statusDate;
 
-    // a completion date forces the task into the completed state
-    if (completedDate != null) {
-      // For example, complete=false and percentComplete 0.5 with a non-null completion date end up
-      // as true, TaskStatus.Completed and 1.0.
+    // any single sign of completion forces the task into the completed state
+    boolean finished = complete
+        || status == TaskStatus.Completed
+        || percentComplete == 1.0
+        || completedDate != null;
+
+    if (finished) {
+      // For example, complete=true with a null status and percentComplete 0.5 ends up as true,
+      // TaskStatus.Completed and 1.0, with or without a completion date.
       this.complete = true;
       this.status = TaskStatus.Completed;
       this.percentComplete = 1.0;
-      this.completedDate = completedDate;
-    }
+    }
+
+    // Stored as given: a task may be finished without a known completion date, and none is made
+    // up for it.
+    this.completedDate = completedDate;
 
     this.uniqueId = uid;
     this.dateRange = dateRange;
@@ -212,8 +224,8 @@
       list.add(new NamedProperty(PropertyDefinitions.TASK_MODE, new IntegerProperty(encoding, mode.getValue())));
     }
 
-    // These four values are primitives, so they are always present; percentComplete is 1.0 after
-    // the completion-date override.
+    // These four values are primitives, so they are always present; percentComplete is 1.0 for
+    // every task the constructor treats as finished.
     list.add(new NamedProperty(PropertyDefinitions.TASK_PERCENT_COMPLETE, new DoubleProperty(encoding, percentComplete)));
     list.add(new NamedProperty(PropertyDefinitions.TASK_PRIORITY, new IntegerProperty(encoding, priority)));
     list.add(new NamedProperty(PropertyDefinitions.TASK_IMPORTANCE, new IntegerProperty(encoding, importance)));
